In ForYouAdapter, showing the loading rows and filling in the hotel sections each carry their own copy of the steps that clear the list and put the sign-up row first for logged-out users. Both also ask whether that row is already there, although the list has just been emptied. Keep this start-up logic in one place, without the pointless question, and leave the displayed rows unchanged.

Both addLoadingItem and fillData open the same way: they call removeOldData, test Utils.isLogin, ask isNotInitSignInSignUpTitle, and only then call addSignInSignUpTitle. The two copies differ only in a comment. Anyone who changes how the list begins for a logged-out user has to change both, and if one is missed, the loading state and the filled state disagree about their first row.

The inner question never affects the outcome. isNotInitSignInSignUpTitle returns mListForYou.size == 0 when the list is empty, which is true by construction, and its own comment says both callers clear the list first. The branch that inspects row 0 is therefore never reached from either place. It is also misleading to read: with a hotel at row 0 it would return false, as though the sign-up row were already present. Keeping it suggests a case that does not exist and an answer that would be wrong if it did.

I want one private function, resetListWithSignUp, that clears the list and then adds the sign-up row when the user is not logged in. Both entry points call it first and go on to add their own rows. I considered only dropping the inner check in each place, but that leaves the duplicated login rule. Moving the login test into addSignInSignUpTitle is another option, but then a function named for adding the row would sometimes add nothing, and each caller would still have to remember to clear first. Clearing and adding belong together because the empty list is exactly what makes the presence check unnecessary. With the check gone from both callers, isNotInitSignInSignUpTitle has no purpose, and being private it can go without affecting other classes.

Take a logged-out user and a list that already holds five hotels when addLoadingItem runs. Today the list is cleared, the size is 0, the check returns true, the sign-up row goes in and three loading rows follow, giving 4 rows. Under the new function the list is cleared, the sign-up row goes in directly and the same three loading rows follow, again 4. Logged in, neither form adds the sign-up row and the result is 3 rows. For fillData with a null list the opening works the same way, and the choice between sections and the no-hotel row comes afterwards, untouched.

The order of calls stays as it is: removeOldData first, then the login test, then addSignInSignUpTitle, so whatever notifications those two functions send should arrive in the same sequence. Neither public signature changes, so ForYouFragment and ForYouViewModel, which use this adapter, need nothing. A test should pin the row types after each entry point, logged in and logged out, starting from both an empty and a populated list. Calling addLoadingItem and then fillData while logged out is the most useful case, since it should leave exactly one sign-up row, at index 0.

@@ -87,12 +87,7 @@
      * index 0. Three loading placeholders follow it, giving 4 rows logged out and 3 logged in.
      */
     fun addLoadingItem() {
-        removeOldData()
-        if (!Utils.isLogin()) {
-            if (isNotInitSignInSignUpTitle()) {
-                addSignInSignUpTitle()
-            }
-        }
+        resetListWithSignUp()
         mListForYou.add(ForYouForm(type = ForYouLayoutEnums.LOADING.type))
         mListForYou.add(ForYouForm(type = ForYouLayoutEnums.LOADING.type))
         mListForYou.add(ForYouForm(type = ForYouLayoutEnums.LOADING.type))
@@ -106,13 +101,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun fillData(lstData: List<ForYouForm>? = null) {
-        removeOldData()
-        if (!Utils.isLogin()) {
-            // if don't log in, add sign_in, sign_up layout
-            if (isNotInitSignInSignUpTitle()) {
-                addSignInSignUpTitle()
-            }
-        }
+        resetListWithSignUp()
         // A section whose hotelList is null adds only its title row.
         if (lstData != null && lstData.isNotEmpty()) {
             for (itemForm: ForYouForm in lstData) {
@@ -160,16 +149,14 @@
     }
 
     /**
-     * On an empty list this returns true. On a non-empty list it returns true only when row 0 is a
-     * form other than SIGN_UP, so a hotel at row 0 gives false. Both callers clear the list first,
-     * so there it is always true.
-     */
-    private fun isNotInitSignInSignUpTitle() : Boolean {
-        return if (mListForYou.size > 0) {
-            mListForYou[0] is ForYouForm
-                    && (mListForYou[0] as ForYouForm).type != ForYouLayoutEnums.SIGN_UP.type
-        } else {
-            mListForYou.size == 0
+     * Common start of every rebuild. The list is emptied first, so the sign-up row can be added
+     * for a logged-out user without checking whether one is already there.
+     */
+    private fun resetListWithSignUp() {
+        removeOldData()
+        if (!Utils.isLogin()) {
+            // if don't log in, add sign_in, sign_up layout
+            addSignInSignUpTitle()
         }
     }
 
